The alpha popup can only appear and leave by fading. Although an immediate close path exists, callers have no way to select it. Screens that want the popup to appear and vanish at once need an option for that, covering showing, tapping outside, dismissing and the exit event. A popup closed this way must also stop listening for events. Fading stays the default, so existing callers see no difference.

The controller already half supports a popup without fades. close has a branch for animated being false that closes the container, hides both views, drops the references and runs the dismiss callback on the spot. Nothing in the lines I am working on gives a caller a way to reach it, and the field probably just starts as true and stays there. The opening side has no counterpart: show either calls fadeInAlpha or, with animateBackground false, does nothing at all, so the parent is not even made visible.

Exposing the field through a setter is not enough, because the immediate branch never unregisters from EventManager. Today unregistering happens only in onEventMainThread. A controller closed through the immediate branch would stay registered, and the next DefaultPopupContent would call fadeOutBackground after mParent has been set to null. The event handler also starts the fade whatever animated says. So I move the immediate teardown into closeImmediately, which unregisters first and then keeps the present order, and call it from both close and onEventMainThread.

I choose a setter over another constructor parameter because the dialog fragment builds the controller with four arguments, then calls show(true) and dismiss(null), and all of that has to keep compiling and fading. I also leave show(false) as it is while fades are on; giving it a new meaning would change a documented result. With fades off, show ignores its argument, sets alpha to 1 and makes the parent visible. Setting alpha matters if the layout starts the parent transparent, since no animator will raise it.

Take dismiss(null) on a shown popup while PopupDialog.animating is false. Under the present lines, with animated true, close posts an ExtraPopupContent and the parent stays up until a DefaultPopupContent arrives. After setAnimated(false), the same call posts nothing: the controller unregisters, the container closes, and the parent and content become GONE before dismiss returns. Likewise show(false) leaves a hidden parent hidden today, and with fades off it leaves the parent visible at alpha 1. The shared flag still blocks close in both modes, so a tap during another popup's animation is still ignored; the exit event does not go through that check, as now.

Tests should pin down that a controller nobody configures still posts ExtraPopupContent on dismiss, and that with fades off a dismiss closes the container once, runs its callback once and posts nothing. A DefaultPopupContent sent afterwards must have no effect, and one sent while the popup is still open must tear it down without a fade. Two things still have to be checked elsewhere: that no listener relies on ExtraPopupContent for a popup that opts out of fading, and that the container's close does not call back into dismiss, because the references are still set at that moment.

@@ -4,7 +4,8 @@
  * call does not start the exit itself: close posts an ExtraPopupContent result on EventManager.
  * The fade-out starts only when a DefaultPopupContent event reaches onEventMainThread. The static
  * PopupDialog.animating flag is shared with the other controllers, and close ignores requests
- * while it is raised.
+ * while it is raised. After setAnimated(false) there are no fades: a tap, a dismiss call or the
+ * event tears the popup down at once, and close posts nothing.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.animation;
 
@@ -43,13 +44,24 @@
         this.contentView.setClickable(true);
         this.container = container;
         mParent.setOnClickListener(this);
-        // Registration is undone only in onEventMainThread, after the exit event has arrived.
+        // Registration is undone when the exit event arrives, or in closeImmediately.
         EventManager.register(this);
         this.dismissOnClick = dismissOnClick;
     }
 
-    // Delivered by the event bus: runs the exit animation and stops listening
+    /**
+     * Turns the fade-in and fade-out on or off; they are on by default. Call it before show.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    // Delivered by the event bus: runs the exit, animated or immediate, and stops listening
     public void onEventMainThread(DefaultPopupContent event) {
+        if (!animated) {
+            closeImmediately();
+            return;
+        }
         fadeOutBackground();
         EventManager.unregister(this);
     }
@@ -58,12 +70,35 @@
         EventManager.postResult(new ExtraPopupContent());
     }
 
+    // Stops listening, then tears down in the same order as the end of the fade-out.
+    private void closeImmediately() {
+        EventManager.unregister(this);
+        if (container != null) {
+            container.close();
+        }
+        container = null;
+        mParent.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        mParent = null;
+        contentView = null;
+        PopupDialog.animating = false;
+        if (dismissCallback != null) {
+            dismissCallback.run();
+        }
+    }
+
     /**
-     * With animateBackground false nothing happens, not even making the parent visible; the
-     * content has no entry animation of its own here.
+     * While fades are on, animateBackground false does nothing, not even making the parent visible;
+     * the content has no entry animation of its own here. With fades off the parent appears at once,
+     * whatever the argument.
      */
     public void show(boolean animateBackground) {
         if (mParent == null || contentView == null) {
+            return;
+        }
+        if (!animated) {
+            mParent.setAlpha(1f);
+            mParent.setVisibility(View.VISIBLE);
             return;
         }
         if (animateBackground) {
@@ -157,20 +192,8 @@
         if (mParent == null || contentView == null || PopupDialog.animating == true) {
             return;
         }
-        // Immediate teardown, in the same order as the end of the fade-out.
         if (!animated) {
-            if (container != null) {
-                container.close();
-            }
-            container = null;
-            mParent.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            mParent = null;
-            contentView = null;
-            PopupDialog.animating = false;
-            if (dismissCallback != null) {
-                dismissCallback.run();
-            }
+            closeImmediately();
             return;
         }
         // The animated path only posts the result event; the fade-out waits for a
